When the Razorpay checkout cannot be started, the payment screen is never told. An exception thrown while the options are put together or while checkout opens is swallowed, so the customer taps pay and nothing happens, and the calling code cannot offer a retry or an explanation.

A caller should be able to ask to be told about such a failure. It should learn whether the options or the opening went wrong, which text values were missing or empty, and the underlying exception. Callers that do not ask must compile and behave exactly as they do now.

The whole sequence in startPayment, from creating the options JSONObject to co.open(activity, options), sits in a single try whose catch (e: Exception) is empty. Any exception raised there ends the method normally. From outside, a checkout that opened and one that never appeared look the same, and the header comment admits as much: a failure shows nothing.

The cause is not the catching itself, which keeps a payment screen from crashing, but that the caught exception goes nowhere. PaymentCheckout also knows more than the exception says. Missing or empty strings are replaced by empty strings, so a failure that comes down to an absent amount or key may arrive as a rather unspecific exception from the library. The names of the blank values are worth passing on with it.

I want the report to go to the caller rather than have this class show a message of its own. A toast or dialog here would need wording, would appear on every existing screen, and would decide for the caller whether to retry or close. Rethrowing is worse, because code that relies on startPayment returning quietly would start to crash. A Boolean result would be harmless but too thin, since it carries neither the cause nor the step. So I add an optional third constructor argument, a StartFailureListener, which receives one StartFailure object holding step, blankExtras and cause.

Compatibility decides the shape of the constructor. CommonPaymentActivity is Java, builds the object with two arguments and then calls startPayment. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the default null, the safe call on failureListener does nothing and startPayment still returns normally. I use a plain interface rather than a Kotlin function type because a Java activity can implement it without dealing with Unit.

To tell the two steps apart I could split the work into two try blocks, but that means moving all the option building for little gain. A local step variable is enough: it starts as PREPARE_OPTIONS just before the try and becomes OPEN_CHECKOUT right before co.open. Whatever it holds in the catch is the step that was under way.

Take extras where every text value is filled except PaymentAmount, and suppose co.open throws an IllegalStateException. At present the catch discards it and startPayment returns. With a listener, onPaymentStartFailed gets step OPEN_CHECKOUT, blankExtras containing only "PaymentAmount", and that same exception as cause. If instead all values are filled and the theme colour resource cannot be resolved, today's outcome is again silence, while the listener gets PREPARE_OPTIONS, an empty blankExtras and the resource exception.

Some limits are deliberate. The setKeyID and setImage calls stand before the try, so an exception from them still reaches the caller directly and is not reported through the listener; pulling them inside would hide something that surfaces today. OrderID is left out of blankExtras, because a blank one is legitimately omitted rather than sent empty. The listener runs synchronously on the thread that called startPayment, and anything it throws itself propagates. It covers only starting: a payment that fails after checkout has opened probably reaches the activity through the library's own result callbacks, and how much co.open reports by throwing still has to be checked.

The header comment becomes false once a listener can be told, so it has to change too. A test should pin down that a throwing co.open yields exactly one call with OPEN_CHECKOUT and the original exception, that an exception during option building yields PREPARE_OPTIONS, that null and empty values both appear in blankExtras, that a successful opening never calls the listener, and that the two-argument constructor still swallows the exception.

@@ -2,7 +2,8 @@
  * Opens the Razorpay checkout for an activity, building its options JSON from values in the extras
  * map. Missing or empty strings are sent as empty strings, the currency is fixed to INR, and the
  * theme colour comes from the app's primary colour resource. Any exception while building the
- * options or opening checkout is caught and dropped, so a failure shows nothing.
+ * options or opening checkout is caught and handed to the failure listener. Without a listener it
+ * is dropped, so a failure shows nothing.
  */
 package app.payment
 
@@ -14,7 +15,25 @@
 import alrelio.android.consumer.payment.util.getExtra
 import alrelio.android.consumer.payment.util.getExtraOrDefault
 
-class PaymentCheckout(paymentActivity: CommonPaymentActivity, extras: HashMap<String, Any>) {
+class PaymentCheckout @JvmOverloads constructor(
+    paymentActivity: CommonPaymentActivity,
+    extras: HashMap<String, Any>,
+    private val failureListener: StartFailureListener? = null
+) {
+    /** The part of startPayment that was under way when it failed. */
+    enum class StartStep { PREPARE_OPTIONS, OPEN_CHECKOUT }
+
+    /**
+     * Describes a checkout that did not start. blankExtras holds the keys of the text extras that
+     * were missing or empty; OrderID is not among them, as checkout may go without it.
+     */
+    class StartFailure(val step: StartStep, val blankExtras: List<String>, val cause: Exception)
+
+    /** Called on the thread that called startPayment, before startPayment returns. */
+    interface StartFailureListener {
+        fun onPaymentStartFailed(failure: StartFailure)
+    }
+
     private val activity = paymentActivity
     private val extras = extras
 
@@ -33,6 +52,8 @@
         co.setKeyID(if (PaymentModeKey.isNullOrEmpty()) "" else PaymentModeKey as String)
         co.setImage(R.mipmap.ic_launcher)
 
+        // Read in the catch below to tell which part failed.
+        var step = StartStep.PREPARE_OPTIONS
         try {
             val options = JSONObject()
             options.put("description", if (Description.isNullOrEmpty()) "" else Description as String)
@@ -64,8 +85,19 @@
             theme.put("color", "#$color")
             options.put("theme", theme)
 
+            step = StartStep.OPEN_CHECKOUT
             co.open(activity, options)
         } catch (e: Exception) {
+            val blankExtras = mapOf(
+                "PaymentApiKey" to PaymentModeKey,
+                "PaymentDescription" to Description,
+                "PaymentAmount" to Amount,
+                "PaymentProcessID" to PaymentProcessID,
+                "emailId" to emailId,
+                "PhoneNumber" to PhoneNumber,
+                "name" to name
+            ).filterValues { it.isNullOrEmpty() }.keys.toList()
+            failureListener?.onPaymentStartFailed(StartFailure(step, blankExtras, e))
         }
     }
 }
